The page helpers in the school page tests do not always judge a page as a user would. Waiting for a screen fails with a null pointer error when the page has first asked for something by action instead of by class. Texts count as shown although a parent view is hidden. Rows can be picked in a closed dialog or at a position it does not have, and the attendance popup is used without checking that it is open. The helpers should accept only what is really on screen, with cases that pin this down.

These tests lean on a few small helpers that stand in for the user: one reads the texts on a page, one picks a row in a dialog, and one waits for the screen a page asks for. If a helper is more generous than a real user could be, the test above it can pass on a broken page. If it is stricter than its own description, the test fails for a reason unrelated to the page. I find both here.

The clearest fault is in `started`. It looks at the request at the head of the queue and compares `r.intent.getComponent().getClassName()` with the wanted class, dropping the request when it differs. That works only for explicit intents. An intent built from an action, such as a content picker, has no component until the system resolves it, so `getComponent()` returns null and the comparison throws a `NullPointerException` before anything can be dropped.

Take a page that first requests `ACTION_GET_CONTENT` and then `ChooseHonorActivity`. Under the present lines, waiting for `ChooseHonorActivity` peeks at the first request, calls `getClassName()` on null and breaks, although the wanted request is next in line. With the null case answered as "not this screen", the first poll drops the picker request, the next one finds `ChooseHonorActivity` at the head, and the helper returns that request with its own request code.

The comparison is written twice in the lambda, once negated and once plain, and both copies need the same guard. I move it into a small predicate, `opens`, which is true only when the intent has a component and that component's class name is the wanted one. I keep the rhythm of one dropped request per poll. Draining the queue in a loop would also work, but nothing here is wrong with the pace, and the present shape keeps the peek and the pop easy to follow.

The second fault is in `texts`. It returns an empty string when the view it is given is not `VISIBLE`, and the recursion applies that on the way down, so a hidden child drops its whole subtree. Nothing looks upwards. `getVisibility()` reports only the flag set on the view itself, so a list or label inside a `GONE` container still says `VISIBLE` and its texts come back as shown.

For example, with a panel set to `GONE` that holds a label reading 放学高峰, asking for the label's texts today gives "放学高峰|", while asking for the texts of the page around the panel leaves it out. The same label is therefore shown or not shown depending on where the question starts. With the parent chain checked first, both answers agree: the label gives an empty string while the panel is hidden and "放学高峰|" once it is visible again.

`View.isShown()` looks like the ready-made answer, but it also demands that the view hang on an attached window, and it would answer false for a page that is laid out without being attached. How each page is brought up is decided elsewhere, and I do not want this helper to depend on it. Walking `getParent()` for as long as the parent is itself a `View` asks only the question I care about, and it stops naturally at the view root.

I do that walk once, in `texts`, and let a separate `textsUnder` do the descent. Repeating the walk at every level of the recursion would give the same result, but it would check the same parents again for each child. One consequence is that a `RecyclerView` under a hidden parent is no longer laid out by this call, because the method returns earlier. Any caller that uses `texts` only to force a layout then needs its list to be on screen, which is right for a test that goes on to click a row. A list that is itself hidden behaves as before.

The third fault is in `pick`. A `Dialog` keeps its window and views after it is dismissed, and `performItemClick` passes any position it is given to the listener. So the helper can choose a row in a dialog the user can no longer see, or a row that does not exist. With two rows, picking position 2 today simply tells the listener that row 2 was clicked, and what follows depends on how the page reacts.

I make both conditions explicit before the click: the dialog must exist and be showing, and the position must be below the adapter's count. Position 1 of two rows goes through as it does now, while position 2 fails with a message naming the missing row. An assertion fits better than silently doing nothing, because a skipped click would only surface later as a puzzling timeout or a wrong text. The dialogs the existing tests pick from are probably freshly opened, so those calls should be unaffected.

The attendance test has the same gap with its popup. It reads the private `popupWindow` field and goes straight to the content view, and after a second row click it does so again to press the OK button. A `PopupWindow` also keeps its content after it is closed, so if the second click failed to reopen it, the OK button of the old popup could still be pressed and the step would look fine. The comment there says the second click reopens the popup, and nothing checks that.

I put the field access in a `popup` helper that asserts the window is showing before it hands out the content, and I use it at both points. This assumes the page shows the popup within the row click itself, which is probably so, since the test already reads the field immediately after that click. The remark, the dialled number and the student page are still checked as they are, so the test only becomes stricter.

The helpers now carry rules of their own, so they deserve cases of their own, built on a bare activity so that they depend on no page. For `started`, I queue an action-only request, an unwanted screen and two wanted ones, then check that each wanted request comes back with its request code and that the queue ends empty. This shows that passing over a request does not swallow a later one. For `texts`, I hide the parent with `GONE` and with `INVISIBLE`, then hide the grandparent, and finally show everything again.

For `pick`, the case tries a dialog before it is shown, a row past the end, a valid row, and the same row after dismissal. The listener records what it receives, so I can assert that exactly one click, at position 1, gets through. A refusal is caught as an `AssertionError` in a tiny helper, and the final check sits outside the `try`, so a pick that wrongly succeeds cannot be mistaken for a refusal. I avoid `assertThrows`, because it depends on the JUnit version in use, which would still have to be checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,10 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -92,8 +96,18 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** All texts shown under a view (the list laid out first). */
+    /** All texts shown under a view (the list laid out first); none while a parent of it is hidden. */
     private static String texts(View v) {
+        // A view is on the screen only while all its parents are visible too. Its own flag does
+        // not tell, so the chain up to the window is checked once before the walk down.
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) return "";
+        }
+        return textsUnder(v);
+    }
+
+    /** The texts of a view and its children, without regard to its parents. */
+    private static String textsUnder(View v) {
         // A RecyclerView creates no item views until it is measured and laid out. A fixed 1080 ×
         // 4000 pass is forced here so rows are bound before they are read.
         if (v instanceof RecyclerView) {
@@ -106,7 +120,7 @@
         if (v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(textsUnder(((ViewGroup) v).getChildAt(i)));
         }
         return sb.toString();
     }
@@ -114,7 +128,11 @@
     private static void pick(Dialog d, int position) {
         // Clicks the row at position in the first ListView found in the dialog's window, passing
         // no row view and the position as the id.
+        // A dialog keeps its views after it is closed, and a ListView hands any position to its
+        // listener. A user could use neither, so both are checked before the click.
+        assertTrue("the dialog is not open", d != null && d.isShowing());
         ListView list = find(d.getWindow().getDecorView(), ListView.class);
+        assertTrue("the dialog has no row " + position, position < list.getAdapter().getCount());
         list.performItemClick(null, position, position);
     }
 
@@ -124,10 +142,25 @@
             // Each poll drops one intent for another screen from the head of the queue. The loop
             // waits until the wanted screen is first and then pops it.
             ShadowActivity.IntentForResult r = shadowOf(a).peekNextStartedActivityForResult();
-            if (r != null && !r.intent.getComponent().getClassName().equals(screen.getName())) shadowOf(a).getNextStartedActivityForResult();
-            return r != null && r.intent.getComponent().getClassName().equals(screen.getName());
+            if (r != null && !opens(r.intent, screen)) shadowOf(a).getNextStartedActivityForResult();
+            return r != null && opens(r.intent, screen);
         });
         return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Whether an intent names the given screen; one that carries only an action names none. */
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** The content of the popup that a click on an attendance row opened. */
+    private static View popup(AttendanceClassDetailActivity a) throws Exception {
+        Field f = AttendanceClassDetailActivity.class.getDeclaredField("popupWindow");
+        f.setAccessible(true);
+        PopupWindow window = (PopupWindow) f.get(a);
+        // A closed popup keeps its content, so its buttons could still be pressed unnoticed.
+        assertTrue("the popup is not open", window != null && window.isShowing());
+        return window.getContentView();
     }
 
     private static void clickRight(Activity a, int titleId) {
@@ -303,16 +336,14 @@
         // A row click opens a popup, held in the private popupWindow field and read by reflection.
         // It shows the record's remark and a phone button that starts a dial intent.
         list.getChildAt(0).performClick();
-        Field f = AttendanceClassDetailActivity.class.getDeclaredField("popupWindow");
-        f.setAccessible(true);
-        View more = ((PopupWindow) f.get(a)).getContentView();
+        View more = popup(a);
         assertEquals("07:45 入校", ((TextView) more.findViewById(R.id.attendance_detail_more_remark)).getText().toString());
         more.findViewById(R.id.attendance_detail_more_phone).performClick();
         assertEquals(Uri.parse("tel:13900000001"), shadowOf(a).getNextStartedActivity().getData());
         // A second click reopens the popup. Its OK button opens the student's own attendance for
         // the month.
         list.getChildAt(0).performClick();
-        ((PopupWindow) f.get(a)).getContentView().findViewById(R.id.attendance_detail_more_ok).performClick();
+        popup(a).findViewById(R.id.attendance_detail_more_ok).performClick();
         Activity student = start(shadowOf(a).getNextStartedActivity());
         assertTrue(student instanceof AttendanceDetailActivity);
         RecyclerView month = student.findViewById(R.id.attendance_detail_recycler);
@@ -320,4 +351,84 @@
         assertEquals("2023-11", ((TextView) student.findViewById(R.id.attendance_detail_center)).getText().toString());
         assertTrue(texts(month).contains("2023-11-15|07:45 入校|"));
     }
+
+    @Test
+    public void awaitingAScreenPassesOverRequestsThatNameNoClass() throws Exception {
+        Activity a = home();
+        // The first request carries only an action, so it has no component to compare.
+        a.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
+        a.startActivityForResult(new Intent(a, SendSchoolManageActivity.class), 2);
+        a.startActivityForResult(new Intent(a, RecognitionSuccessActivity.class), 3);
+        a.startActivityForResult(new Intent(a, ChooseHonorActivity.class), 4);
+
+        ShadowActivity.IntentForResult confirm = started(a, RecognitionSuccessActivity.class);
+        assertEquals(RecognitionSuccessActivity.class.getName(), confirm.intent.getComponent().getClassName());
+        assertEquals(3, confirm.requestCode);
+        // The request behind the awaited one is still there for the next wait.
+        assertEquals(4, started(a, ChooseHonorActivity.class).requestCode);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void textsUnderAHiddenParentAreNotShown() {
+        Activity a = home();
+        LinearLayout page = new LinearLayout(a);
+        LinearLayout panel = new LinearLayout(a);
+        TextView title = new TextView(a);
+        title.setText("校风管理");
+        TextView row = new TextView(a);
+        row.setText("放学高峰");
+        page.addView(title);
+        page.addView(panel);
+        panel.addView(row);
+        a.setContentView(page);
+        assertEquals("校风管理|放学高峰|", texts(page));
+        assertEquals("放学高峰|", texts(row));
+
+        for (int hidden : new int[]{View.GONE, View.INVISIBLE}) {
+            panel.setVisibility(hidden);
+            // The row's own flag does not change with its parent's.
+            assertEquals(View.VISIBLE, row.getVisibility());
+            assertEquals("", texts(row));
+            assertEquals("校风管理|", texts(page));
+        }
+
+        // A hidden parent further up counts as well.
+        panel.setVisibility(View.VISIBLE);
+        page.setVisibility(View.GONE);
+        assertEquals("", texts(row));
+        page.setVisibility(View.VISIBLE);
+        assertEquals("放学高峰|", texts(row));
+    }
+
+    @Test
+    public void pickingNeedsAnOpenDialogAndAnExistingRow() {
+        Activity a = home();
+        ListView list = new ListView(a);
+        list.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, new String[]{"拍照", "相册"}));
+        ArrayList<Integer> picked = new ArrayList<>();
+        list.setOnItemClickListener((parent, view, position, id) -> picked.add(position));
+        Dialog d = new Dialog(a);
+        d.setContentView(list);
+
+        assertRefused(d, 1);   // not shown yet
+        d.show();
+        assertRefused(d, 2);   // one past the last row
+        pick(d, 1);
+        d.dismiss();
+        assertRefused(d, 1);   // closed again
+        // Only the pick in the open dialog reached the listener.
+        assertEquals(Collections.singletonList(1), picked);
+    }
+
+    private static void assertRefused(Dialog d, int position) {
+        boolean refused = false;
+        try {
+            pick(d, position);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        // Checked outside the try, so that this failure is not taken for the refusal.
+        assertTrue("row " + position + " was picked", refused);
+    }
 }
